Opening the label configuration and adding labels by scheme both get slower as the grid grows. When a stored configuration loads, every row's label cell is locked one row at a time, and the control is looked up again for each row. Adding from schemes re-reads the row count over and over. Both paths should do the same work with far fewer model and view calls.

afterBindData runs every time the configuration is opened. For each stored row it calls lockCell, and lockCell looks up the "label" FieldEdit with getControl, sets its entry key and calls setEnable for that single row. The control, the entry key and the enable flag are identical for every row. Only the row index differs. So a grid of 50 stored rows makes 50 control lookups, 50 setEntryKey calls and 50 separate setEnable calls, and each of those probably becomes its own instruction to the client. setEnable already accepts several row indexes, so one call can lock all the cells at once.

I will change the private lockCell to take an int array of rows instead of a single int. It still resolves each key's control and sets its entry key once per key, but it then passes all the rows to one setEnable call. afterBindData fills that array in the loop where it already marks each row with issave, and calls lockCell once after the loop. The issave writes stay per row through setValue. Writing straight into the entry collection would skip the model's change handling, and the delete prompt in beforeDoOperation relies on that value. One edge case needs care: a configuration with no rows. Calling setEnable with an empty row list probably addresses the field as a whole rather than no cells, so lockCell returns early when the row array is null or empty. The existing IllegalArgumentException for an empty key list stays in front of that check. With 50 rows, the bind now does one lookup, one setEntryKey and one setEnable for "label" instead of 50 of each.

The second path is the add-by-scheme branch of closedCallBack. The loop that collects existing labels re-evaluates getEntryRowCount in its condition on every pass. Each label it actually adds then costs a createNewEntryRow plus another getEntryRowCount, only to compute rowCount - 1. createNewEntryRow already returns the index of the appended row. I will take the row count once before the collection loop and use the returned index for setItemValueByNumber. Example: a grid of 3 rows and schemes that contribute 4 new labels. Today that is 4 row-count reads in the collection loop and 4 more after each creation. Afterwards it is a single read. The deduplication through existsLabels.add is untouched, so schemes {a,b} and {b,c} on a grid holding a still add only b and c, in the same order.

I considered batching row creation up front. But setItemValueByNumber still has to resolve each number, and the per-row creation keeps the existing behaviour and order exactly, so I keep it.

A test should pin down three things. After loading a configuration with several rows, every label cell is disabled and every row has issave true. Loading an empty configuration throws nothing and leaves the label field enabled for rows added later. Adding from overlapping schemes yields each label exactly once, on consecutive new rows at the end of the grid.

@@ -160,7 +160,8 @@
             // 遍历添加所有标签。
             Set<Object> existsLabels = new HashSet<>(16);
             // 获取分录中的所有标签。
-            for (int i = 0; i < this.getModel().getEntryRowCount(ENTRYENTITY); i++) {
+            int existCount = this.getModel().getEntryRowCount(ENTRYENTITY);
+            for (int i = 0; i < existCount; i++) {
                 DynamicObject label = (DynamicObject) this.getModel().getValue("label", i);
                 if (label != null) {
                     existsLabels.add(label.getPkValue());
@@ -176,11 +177,10 @@
                     // an earlier scheme, so each label appears only once. Example: schemes {a,b}
                     // and {b,c} on a grid that already holds a add only b and c.
                     if (existsLabels.add(label.getPkValue())) {
-                        this.getModel().createNewEntryRow(ENTRYENTITY);
-                        // The new row is the last one, so its index is rowCount - 1; the label is
-                        // set on it by number.
-                        int rowCount = this.getModel().getEntryRowCount(ENTRYENTITY);
-                        this.getModel().setItemValueByNumber("label", label.getString("number"), rowCount - 1, 0, false);
+                        // createNewEntryRow returns the index of the appended row, so the row count
+                        // is not re-read for every added label; the label is set on it by number.
+                        int newRow = this.getModel().createNewEntryRow(ENTRYENTITY);
+                        this.getModel().setItemValueByNumber("label", label.getString("number"), newRow, 0, false);
                     }
                 }
             }
@@ -285,30 +285,37 @@
         int count = this.getModel().getEntryRowCount(ENTRYENTITY);
         // Every row present at bind time came from storage, so its label cell is locked and the
         // row is marked as saved.
+        int[] rows = new int[count];
         for (int i = 0; i < count; i++) {
-            // 设置单元格不可编辑。
-            this.lockCell(ENTRYENTITY, i, "label");
+            rows[i] = i;
             // 有数据就表示已经保存过。
             this.getModel().setValue("issave", true, i);
         }
+        // 设置单元格不可编辑。所有行一次性锁定。
+        this.lockCell(ENTRYENTITY, rows, "label");
     }
 
 
     /*
      * 设置字段单元格不可编辑。
      */
-    private void lockCell(String entryGridKey, int row, String... keys) {
+    private void lockCell(String entryGridKey, int[] rows, String... keys) {
         // An empty key list is rejected with IllegalArgumentException.
         if (keys == null || keys.length == 0) {
             throw new IllegalArgumentException("keys is null or empty.");
         }
+        // No rows means nothing to lock; an empty row list must not reach setEnable, where it
+        // would address the whole field instead of individual cells.
+        if (rows == null || rows.length == 0) {
+            return;
+        }
         FieldEdit cellEdit;
         for (String key : keys) {
             // Each key must name a FieldEdit control. Setting the entry key lets setEnable disable
-            // the cell for a single row.
+            // the cells of all given rows in a single call.
             cellEdit = this.getView().getControl(key);
             cellEdit.setEntryKey(entryGridKey);
-            cellEdit.setEnable("", false, row);
+            cellEdit.setEnable("", false, rows);
         }
     }
 
